The Packets tests cover each behaviour only from one side. They check that an audio clone of a video-only container is empty, but never the reverse. They never check that a deep clone keeps working once its source is deleted, or that a mixed container splits cleanly into an audio-only and a video-only clone. Reference counting is tested with exactly one increment and never with none or several. The suite should cover these ownership and lifecycle promises, since the code that shares packets between consumers relies on them.

The suite has four tests. The first deep-clones an encoded-audio Immutable and checks the clone's types, bytes, DTS and source ID. The second contrasts deep and shallow picture clones by writing into the source picture. The third packs video into an audio Mutable and checks the audio/video predicates, the source IDs and deletion. The fourth wraps an Immutable in AtomicRefCounted, increments once, and checks that the second decrement releases it and logs "Cleanup". Each of these checks one direction of a promise that has two.

For encoded audio, deep ownership rests only on assertNotSame against the caller's array. That shows the clone returns a different array object, not that the clone is cut off from later writes. I add a write through the original reference after cloning. With aac = {1, 2, 3, 4} and aac[0] set to 9, the deep clone's content()[0] must still read 1. Today nothing would notice if the clone kept a reference to a second array that was still tied to the input somehow. The existing assertions stay exactly as they are.

For pictures, the shallow/deep test proves independence from writes, not from deletion. That is the case that matters in practice: a consumer deep-clones a frame precisely so that the producer can release its own container. The new case builds a video-only Mutable from grey(), deep-clones it with cloneVideoFrames( false ), deletes the source, and asserts that the source is no longer populated. It then asserts that the clone's video slot is still populated, still reads 127 at the first luma byte, and still reports "cam" through Packets.Utils.getSourceID. I read the byte through asVideoPicturePacket().content().get the same way the existing test does. I type the clone as Packets, as the first test does with the result of clone( false ), and I deliberately leave the shallow clone out of this case. It shares the picture, and what a shared picture does after its owner is deleted is not a promise this file makes.

The existing test asserts that cloneAudioFrames on a video-only container has no types. The mirror case is missing, so I add a small test. A video-only Mutable must satisfy hasOnlyVideo and fail hasOnlyAudio. An audio-only Mutable, built with the same byte-array constructor the mixed test uses, must give an empty types() from cloneVideoFrames( false ). In the mixed test I also add one line right after the existing hasOnlyAudio assertion: an audio-only container does not count as video-only. That pins the predicates from both ends while the container holds a single kind.

The biggest gap is splitting. cloneAudioFrames and cloneVideoFrames exist, and the mixed test already builds a container holding both kinds, yet no test ever splits one. The new case builds the same mixed container: audio bytes {1, 2} at 1L with source "a", then grey() at 2L with source "b". It takes a deep audio clone and a deep video clone. The audio clone must satisfy hasOnlyAudio and the video clone hasOnlyVideo. The source must still be mixed, so hasOnlyAudio on it stays false.

To show that the two halves cover the whole container, I collect the audio clone's types into an EnumSet, add the video clone's types, and compare that with EnumSet.copyOf of the source's types(). I use EnumSet.copyOf because the first test already does so. It throws on an empty non-EnumSet collection, but the hasOnlyAudio assertion before it should already fail if the audio clone were empty. That ordering is deliberate, so a failure names the real cause.

I considered checking each half's source IDs, for example whether the audio clone reports only "a". The mixed test says packing video adds its source to the container as a whole. It is therefore unclear whether a partial clone carries the union or only its own slot's ID. Asserting either would invent a contract, so I leave source IDs out of the split test. That rules out a per-half source-ID check. The deletion test above still covers source IDs on a video-only clone, where the answer is unambiguous.

For reference counting, the single-increment test cannot tell a real counter from a two-state flag that releases on the second decrement. I add a case with two increments. The count then presumably goes from 1 to 3, so two decrements must leave the wrapper populated. A third must release it and leave "Cleanup" as the last log entry. Before that third decrement I also assert that _refLog does not yet contain "Cleanup". The log is read through get and size, so it is probably a List, and contains works on it. That catches cleanup running early even in a version that somehow repopulates afterwards.

The opposite edge is a freshly created wrapper with no increments. It must be populated on creation and released by one decrement, with "Cleanup" logged last. Together with the existing test, this gives zero, one and two increments, which is enough to show the count is really counted. I keep assertSame for the log entry, matching the existing reasoning about interned literals, and I do not repeat that comment.

Every call in the new cases is one the file already makes in the same form: the Mutable and Immutable constructors, cloneAudioFrames, cloneVideoFrames, types, the Utils predicates, getSourceID, delete, isPopulated, AtomicRefCounted.create, increment, decrement and _refLog. The exceptions are List.contains and EnumSet.addAll from the standard library. EnumSet and MediaData are already imported, so no imports change. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

The class comment describes what the suite covers. It says deep clones own their picture bytes and that the wrapper releases on the last decrement. After this work it also covers encoded bytes, deletion of the source, splitting mixed containers and repeated increments, so I widen that comment to match rather than leave it describing a smaller suite.

@@ -1,8 +1,9 @@
 /*
  * Tests Packets containers. Clones carry each populated media slot with its times and source IDs,
- * and deep clones own their picture bytes while shallow clones share them. Mixed containers report
- * which kinds they hold, and a reference-counted wrapper releases its content on the last
- * decrement.
+ * and deep clones own their bytes while shallow clones share them; a deep clone outlives the
+ * deletion of its source. Mixed containers report which kinds they hold and split into audio-only
+ * and video-only clones, and a reference-counted wrapper releases its content on the last
+ * decrement, however many increments came before it.
  */
 package com.obmevan.share.xuggler_commons;
 
@@ -50,6 +51,9 @@
 		assertEquals( EnumSet.of( MediaData.TYPE.ENCODED_AUDIO_BYTE_ARRAY ), EnumSet.copyOf( clone.types() ) );
 		assertArrayEquals( aac, clone.asEncodedAudioByteArrayPacket().content() );
 		assertNotSame( aac, clone.asEncodedAudioByteArrayPacket().content() );
+		// Writing into the caller's array afterwards must not reach the deep clone.
+		aac[0] = 9;
+		assertEquals( 1, clone.asEncodedAudioByteArrayPacket().content()[0] );
 		assertEquals( 900L, clone.asEncodedAudioByteArrayPacket().dtsInNs() );
 		assertEquals( "card", Packets.Utils.getSourceID( clone ) );
 	}
@@ -76,10 +80,40 @@
 	}
 
 	@Test
+	void deepCloneOfAPictureSurvivesDeletionOfItsSource()
+	{
+		final Packets.Mutable packets = new Packets.Mutable( grey(), 5L, ImmutableSet.of( "cam" ) );
+		final Packets deep = packets.cloneVideoFrames( false );
+
+		packets.delete();
+		assertFalse( packets.isPopulated() );
+
+		// The clone holds its own picture, so releasing the source leaves it readable.
+		assertTrue( deep.asVideoPicturePacket().isPopulated() );
+		final byte[] first = new byte[1];
+		deep.asVideoPicturePacket().content().get( 0, first, 0, 1 );
+		assertEquals( 127, first[0] );
+		assertEquals( "cam", Packets.Utils.getSourceID( deep ) );
+	}
+
+	@Test
+	void videoOnlyPacketsReportItAndAudioOnlyOnesCloneNoVideo()
+	{
+		final Packets.Mutable video = new Packets.Mutable( grey(), 5L, ImmutableSet.of( "cam" ) );
+		assertTrue( Packets.Utils.hasOnlyVideo( video ) );
+		assertFalse( Packets.Utils.hasOnlyAudio( video ) );
+
+		// The container holds audio only, so a video clone has no types.
+		final Packets.Mutable audio = new Packets.Mutable( new byte[] { 1, 2 }, 1L, PCM, ImmutableSet.of( "a" ) );
+		assertTrue( audio.cloneVideoFrames( false ).types().isEmpty() );
+	}
+
+	@Test
 	void mixedPacketsReportWhatTheyHoldAndDeleteOnce()
 	{
 		final Packets.Mutable packets = new Packets.Mutable( new byte[] { 1, 2 }, 1L, PCM, ImmutableSet.of( "a" ) );
 		assertTrue( Packets.Utils.hasOnlyAudio( packets ) );
+		assertFalse( Packets.Utils.hasOnlyVideo( packets ) );
 
 		packets.pack( grey(), 2L, ImmutableSet.of( "b" ) );
 		assertFalse( Packets.Utils.hasOnlyAudio( packets ) );
@@ -91,6 +125,24 @@
 		packets.delete();
 		assertFalse( packets.isPopulated() );
 		assertFalse( packets.asVideoPicturePacket().isPopulated() );
+	}
+
+	@Test
+	void mixedPacketsSplitIntoAudioOnlyAndVideoOnlyClones()
+	{
+		final Packets.Mutable packets = new Packets.Mutable( new byte[] { 1, 2 }, 1L, PCM, ImmutableSet.of( "a" ) );
+		packets.pack( grey(), 2L, ImmutableSet.of( "b" ) );
+
+		final Packets audio = packets.cloneAudioFrames( false );
+		final Packets video = packets.cloneVideoFrames( false );
+		assertTrue( Packets.Utils.hasOnlyAudio( audio ) );
+		assertTrue( Packets.Utils.hasOnlyVideo( video ) );
+
+		// Splitting leaves the source mixed, and the two halves together cover every kind it holds.
+		assertFalse( Packets.Utils.hasOnlyAudio( packets ) );
+		final EnumSet<MediaData.TYPE> both = EnumSet.copyOf( audio.types() );
+		both.addAll( video.types() );
+		assertEquals( EnumSet.copyOf( packets.types() ), both );
 	}
 
 	@Test
@@ -109,4 +161,31 @@
 		// be that same "Cleanup" constant.
 		assertSame( "Cleanup", counted._refLog.get( counted._refLog.size() - 1 ) );
 	}
+
+	@Test
+	void everyIncrementNeedsItsOwnDecrementBeforeRelease()
+	{
+		final Packets.AtomicRefCounted counted = Packets.AtomicRefCounted.create( new Packets.Immutable( grey(), 3L, ImmutableSet.of( "c" ) ) );
+		counted.increment();
+		counted.increment();
+
+		counted.decrement();
+		counted.decrement();
+		assertTrue( counted.isPopulated() );
+		assertFalse( counted._refLog.contains( "Cleanup" ) );
+		counted.decrement();
+		assertFalse( counted.isPopulated() );
+		assertSame( "Cleanup", counted._refLog.get( counted._refLog.size() - 1 ) );
+	}
+
+	@Test
+	void aFreshRefCountedWrapperIsReleasedByASingleDecrement()
+	{
+		final Packets.AtomicRefCounted counted = Packets.AtomicRefCounted.create( new Packets.Immutable( grey(), 3L, ImmutableSet.of( "c" ) ) );
+		assertTrue( counted.isPopulated() );
+
+		counted.decrement();
+		assertFalse( counted.isPopulated() );
+		assertSame( "Cleanup", counted._refLog.get( counted._refLog.size() - 1 ) );
+	}
 }
